In a busy room, the like count, the online count and chat messages put avoidable work on the main thread. Every chat message is moved there only to be tested for being a gift, every intermediate like or online count is written even when a newer one is already waiting, and the online count is written again when it has not changed. Please reduce this work so that the UI stays smooth with a large audience. The newest count must still always arrive without added delay, although intermediate counts may be skipped and an unchanged online count need not notify observers again. Every floating gift must still be delivered, in order.

Three of the streams in subscribe grow with the size of the audience: likes, chat messages and the online count. Each of them goes through observeOn(AndroidSchedulers.mainThread()) and then writes to a router field. That is fine for occasional events, but these three can fire many times a second in a large room, and the main thread also has to draw the live room.

The chat chain is the clearest case. observableOfReceiveMessage calls observeOn first and filters afterwards, so an ordinary text message is queued for the main thread, wakes it, and is then rejected because its messageType is not Reward. Most messages in a room are probably plain chat, so most of these switches achieve nothing. Even a "reward-gift" message can be wasted, because receiveGiftMessage ignores it unless data.isFloat is 1.

The test needs nothing from the main thread. It reads messageType and data from the message, and the model is built from giftImg and the sender's name. I can therefore decide and build on the emitting thread, and switch threads only with a finished LPLiveRewardConfigModel. The subscriber is then left with a single assignment to actionMessageGift.

Take a reward message whose data type is "reward-gift" and whose isFloat is 0. Under the present lines it crosses to the main thread, passes the filter, enters receiveGiftMessage and is discarded there. Under the new lines isFloatingGiftMessage returns false before observeOn, and the main thread never hears of it. With isFloat at 1, both versions set actionMessageGift to a model with the same image, the same true flag and the same sender name.

Floating gifts must not be merged or skipped, because each one is a separate event. A filter followed by a map keeps one output for each accepted message and preserves their order, and observeOn preserves that order too. The null check on data has to survive the move, so it becomes part of the predicate. The map step can then use data!!, since only messages with non-null data reach it.

The counts are a different problem, because every event is relevant but only the newest value matters. Suppose the main thread is busy for a moment while the like counts 101, 102 and 103 arrive. At present observeOn queues all three, and the subscriber writes actionLiveLikeCount three times in a row, notifying observers each time. The first two values are already stale when they are written.

I want those three events to produce one write of 103. A small holder with one atomic slot is enough. On the emitting thread, offer stores the count and returns true only if the slot was empty, and the filter lets the event through only in that case. On the main thread, take empties the slot and returns whatever is newest. In the example, 101 passes, 102 and 103 only replace the slot's content, and the single delivery writes 103.

No count can be stranded by this. If a new count lands before take, that take returns it. If it lands after take, the slot is empty, offer returns true and another delivery is scheduled. Both operations use getAndSet, so there is no gap between reading the slot and changing it. When the main thread keeps up, each count is still written by itself, as it is today.

The other option the code suggests is throttleLast, which the online-user chain already uses with a one-second window. It would give a firm upper limit on writes, but it holds even a lone like back until the window closes, and it keeps a timer running while nothing happens. Since the count should arrive without added delay, I prefer merging only when there is a backlog. The Flowable route with a latest-value backpressure strategy would behave similarly, but it depends on the exact stream type, whereas filter works the same on either kind of stream.

The online count has a second source of waste. observableOfOnLineUserCount writes its payload to userCount, and the throttled observableOfOnlineUser chain writes allCount to the same field. If userCount is 20 and one user joins, the count stream writes 21, and the next throttled list change probably reads 21 again and notifies observers a second time. With updateUserCount comparing against the current value first, the second write does not happen. If allCount reads 22 instead, it is written as before.

I keep both online chains rather than dropping one. The list chain reads allCount afresh and may correct a count the other stream missed, and nothing in these lines proves that the two always agree. Both chains write on the main thread, so comparing and then setting in updateUserCount is not a race. The initial seeding of userCount from allCount stays an unconditional write.

I do not apply the equality check to likes. Only one chain here writes actionLiveLikeCount, so the double-write argument does not hold. An observer might also treat each write as a reason to animate, which still has to be checked, because merging a backlog already means fewer notifications in a burst. I also assume that the like count is an Int, as the online count is; that is probable from its use as a counter, and the compiler will settle it.

The holders are local to subscribe instead of being fields. LiveShowActivity obtains this view model through ViewModelProvider and calls subscribe straight afterwards, so a recreated activity probably subscribes the same instance again. Local holders tie each slot to its own chain, so no chain can leave a filled slot behind that blocks another one. Disposal also stays where it is, because AutoDispose still sits after observeOn, and a pending delivery is dropped together with its chain.

Tests should hold the main scheduler back, emit 101, 102 and 103 on the like stream, and expect exactly one write of 103 once the scheduler runs; a following 104 must then arrive too, which proves that the slot is reusable. For the online count, a list change with an unchanged allCount should cause no notification, and a changed one should cause exactly one. For chat, a text message, a gift with null data and a gift with isFloat at 0 should schedule nothing on the main thread, while two floating gifts should reach actionMessageGift in the order they were sent.

@@ -1,7 +1,10 @@
 /*
  * Connects live-room event streams to shared state on the router view model. Each stream is moved
  * to the main thread, tied to this view model's lifecycle by AutoDispose, and then written to a
- * router field, counter or one-shot signal. Gift effects go through a bounded queue so their
+ * router field, counter or one-shot signal. The streams that grow with the audience do as little
+ * as possible there: chat messages are reduced to floating gifts before the switch, and like and
+ * online counts that arrive faster than the main thread takes them are merged, so that only the
+ * newest one is written. Gift effects go through a bounded queue so their
  * animations play one after another: a gift that arrives when the queue is empty is shown at once,
  * later ones wait, and giftAnimationEnd moves to the next. Reward config updates rebuild the
  * router's cash and gift lists before the matching change signal is sent.
@@ -19,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LiveShowRoomViewModel(val routerViewModel: LiveShowRouterViewModel) : BaseViewModel() {
 
@@ -30,16 +34,26 @@
 
     /**
      * Every chain switches to the main thread before it writes to the router, so router fields are
-     * only set from the main thread.
+     * only set from the main thread. Filters placed before the switch run on the emitting thread
+     * and must not touch router fields.
      */
     override fun subscribe() {
 
         // 直播点赞
+        val pendingLikeCount = PendingCount()
         routerViewModel.liveRoom.liveShowVM.observableOfLiveLikeCountChange
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe {
-                    routerViewModel.actionLiveLikeCount.value = it
+                .filter {
+                    // Only the first count since the last write goes on to the main thread. Later
+                    // ones just replace it in the slot.
+                    pendingLikeCount.offer(it)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe {
+                    // The slot may already hold a newer count than the one delivered here.
+                    pendingLikeCount.take()?.let { count ->
+                        routerViewModel.actionLiveLikeCount.value = count
+                    }
                 }
 
         // 直播礼物
@@ -190,14 +204,16 @@
 
         // 打赏
         routerViewModel.liveRoom.chatVM.observableOfReceiveMessage
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { iMessageModel ->
-                    iMessageModel.messageType == LPConstants.MessageType.Reward && "reward-gift" == iMessageModel.data?.type
-                }
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe {
-                    // Only reward messages whose data type is "reward-gift" get here.
-                    receiveGiftMessage(it)
+                .filter {
+                    // Every chat message of the room passes here, so this runs before observeOn
+                    // and ordinary messages never reach the main thread.
+                    isFloatingGiftMessage(it)
+                }
+                .map { createFloatingGiftModel(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe {
+                    routerViewModel.actionMessageGift.value = it
                 }
 
         // 打赏相关
@@ -220,11 +236,16 @@
         routerViewModel.userCount.value = routerViewModel.liveRoom.onlineUserVM.allCount
         // userCount is seeded from allCount first, so it has a value before the first count event
         // arrives.
+        val pendingUserCount = PendingCount()
         routerViewModel.liveRoom.onlineUserVM.observableOfOnLineUserCount
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe {
-                    routerViewModel.userCount.value = it
+                .filter {
+                    // Merged in the same way as the like count above.
+                    pendingUserCount.offer(it)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe {
+                    pendingUserCount.take()?.let { count -> updateUserCount(count) }
                 }
 
         // 在线人数
@@ -235,8 +256,8 @@
                 .subscribe {
                     // List changes are throttled to the last one per second, and their payload is
                     // ignored. The count is read again from allCount, so this stream and the count
-                    // stream above both write userCount.
-                    routerViewModel.userCount.value = routerViewModel.liveRoom.onlineUserVM.allCount
+                    // stream above both feed userCount, often with the same value.
+                    updateUserCount(routerViewModel.liveRoom.onlineUserVM.allCount)
                 }
     }
 
@@ -291,20 +312,36 @@
     }
 
     /**
-     * Floating gifts go straight to actionMessageGift and do not pass through the animation queue.
-     */
-    private fun receiveGiftMessage(iMessageModel: IMessageModel) {
+     * Two streams report the online count. Writing a value that userCount already holds would only
+     * notify its observers again, so it is skipped. Call this on the main thread.
+     */
+    private fun updateUserCount(count: Int) {
+        if (routerViewModel.userCount.value != count) {
+            routerViewModel.userCount.value = count
+        }
+    }
+
+    /**
+     * Accepts only reward messages whose data type is "reward-gift" and whose isFloat is 1. The
+     * message type is compared first, so ordinary chat is rejected without reading its data. This
+     * runs on the emitting thread.
+     */
+    private fun isFloatingGiftMessage(iMessageModel: IMessageModel): Boolean {
+        if (iMessageModel.messageType != LPConstants.MessageType.Reward) {
+            return false
+        }
         val data = iMessageModel.data
-        if (data == null) {
-            return
-        }
-
-        // Only isFloat == 1 produces a model, built from the gift image and the sender's name;
-        // other values are ignored.
-        if (data.isFloat == 1) {
-            val model = LPLiveRewardConfigModel(data.giftImg, true, iMessageModel.from.name)
-            routerViewModel.actionMessageGift.value = model
-        }
+        return data != null && "reward-gift" == data.type && data.isFloat == 1
+    }
+
+    /**
+     * Builds the model from the gift image and the sender's name. Only messages accepted by
+     * isFloatingGiftMessage may be passed, so data is not null here. Floating gifts go straight to
+     * actionMessageGift and do not pass through the animation queue.
+     */
+    private fun createFloatingGiftModel(iMessageModel: IMessageModel): LPLiveRewardConfigModel {
+        val data = iMessageModel.data!!
+        return LPLiveRewardConfigModel(data.giftImg, true, iMessageModel.from.name)
     }
 
     /**
@@ -325,4 +362,29 @@
             LPLogger.e("reward", "giftAnimationEnd next empty")
         }
     }
+
+    /**
+     * One slot for a count on its way to the main thread. While a count waits there, newer ones
+     * replace it instead of queueing behind it. For example, 101, 102 and 103 arriving before the
+     * main thread is free lead to one delivery, which takes 103.
+     */
+    private class PendingCount {
+
+        private val latest = AtomicReference<Int?>(null)
+
+        /**
+         * Stores the count and returns true if a delivery has to be scheduled for it. False means
+         * that an earlier delivery is still on its way and will take this count.
+         */
+        fun offer(count: Int): Boolean {
+            return latest.getAndSet(count) == null
+        }
+
+        /**
+         * Returns the newest count and empties the slot, so the next offer schedules again.
+         */
+        fun take(): Int? {
+            return latest.getAndSet(null)
+        }
+    }
 }
